The unused-coupon dialog tells its host about only one way of ending: a tap on the close icon. If the user presses back, touches outside or taps a coupon, or if the dialog closes itself because it has no coupons, the screen that opened it hears nothing. It therefore cannot reliably continue with whatever should follow. Let the host optionally learn, once per showing, how the dialog ended, and which coupon was chosen when one was tapped. Teardown by the system should not count as an ending. Hosts that do not ask for this must see no difference.

The dialog already has one outgoing signal, the close listener. In the close icon's click handler, `mCloseListener.onClick` is called with the dialog and the icon's view id, and then `dismiss()` runs. That is fine for what its setter name, `setCloseButton`, promises, but it covers one exit out of several. Anyone who treats it as "the dialog is over" is wrong whenever the user leaves another way.

There are three other exits. A tap on a coupon sends the click event through `InsertHelp.insert` and calls `dismiss()`, with nothing said to the host. An empty or missing list goes to `dismissAllowingStateLoss()` in silence. Cancelling also passes unnoticed: `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and a platform dialog can be cancelled with the back key by default, yet nothing there reacts to it.

`HomeFragment` builds this dialog through `new MyAlertDialogHb.Builder()`, so the builder is the natural place to offer the new option. A home screen probably has other things to show once the coupon prompt is gone, and today it could line them up only behind the close icon. I still have to check how that screen sequences its prompts, but the gap in the dialog exists whatever the answer.

The tempting shortcut is to call `mCloseListener` from every exit. I reject it, because the listener's second argument is a view id and only the close icon has a meaningful one here. An existing host would also start receiving calls for back presses and coupon taps that it never received before. The close listener therefore keeps its exact meaning, and the wider signal gets its own listener.

Another candidate is overriding `onDismiss` and reporting from there. In a `DialogFragment` that callback is too broad: it can also run when the view is torn down for a configuration change, which is not the user finishing with the dialog. It is also unreliable for the empty list, because that dismissal happens while `onCreateDialog` is still running and the fragment does not yet hold its dialog. Reporting at each known exit avoids both problems and makes the reason obvious at the place where it arises.

For the shape of the signal I choose an enum, `FinishReason`, and a single-method interface, `OnFinishListener`. The four values are `CLOSE_ICON`, `CANCELLED`, `COUPON_OPENED` and `NOTHING_TO_SHOW`. A single method works as a lambda, like the click handler in this class. The second parameter is the tapped coupon, which is null for the other three reasons. Handing over the bean rather than just its id spares the host a lookup in the list it supplied.

Cancelling has its own hook: `DialogFragment` calls `onCancel` when its dialog is cancelled, and a plain `dismiss()` does not go through it. Overriding `onCancel` therefore catches the back key and the outside touch together without also firing for the close icon or a coupon tap. I do not separate back from outside, since the hook does not distinguish them and a host is unlikely to care.

All four exits go through one private method, `notifyFinished`, which holds a once-only rule. Two taps delivered close together, or a cancel that arrives after the empty-list dismissal, must not make a host advance twice. The method sets `mFinishReported` before it calls the listener, so a host that does something re-entrant in its callback cannot trigger a second report either.

I prefer a flag to clearing the listener after use, because nothing stops a host from keeping a fragment instance and showing it again. With the listener cleared, the second showing would be mute. Resetting the flag in `onCreateDialog`, before `initView` has a chance to report an empty list, makes the promise "once per showing" rather than "once per object".

Order matters at the click sites. For the close icon, the old listener runs first, then `dismiss()`, then the new report, so a host that uses both still gets the close callback before dismissal as it does now. For a coupon, the event is inserted and the dialog dismissed before the host hears of it. A host that reacts by showing something else then does not stack it over a dialog that is still up.

The empty list is the awkward case, since its report arrives while the fragment is still being created. An ordinary `show` from the callback only queues a transaction and should be fine, but forcing transactions to execute immediately at that moment would fail. Posting the report to a handler would hide this at the cost of a callback that may land after the host has gone. I prefer to call directly and state the timing in the listener's documentation.

Take a host that sets both listeners and a list with one coupon whose id is 42. Under the present lines a back press calls neither the close listener nor anything else, and a tap on the coupon records `clickDataId` 42 and dismisses without a word to the host. Under the new lines the back press gives `onFinish(CANCELLED, null)`, and the tap gives `onFinish(COUPON_OPENED, coupon)` with the bean whose id is 42. With an empty list, today's silent `dismissAllowingStateLoss()` is followed by `onFinish(NOTHING_TO_SHOW, null)`.

A fragment recreated by the system comes back without its builder values, because the `create` method that copies them is not part of that path. Its listener is null, so `notifyFinished` does nothing, just as the null check on `mCloseListener` already skips the close callback. The same check keeps every host that never sets the option on its present behaviour. A host that calls `dismiss()` itself gets no report either, which is right, since it already knows.

Tests should pin one report per exit with the right reason, and a non-null coupon only for the tap. The close icon should call the old listener before the new one, while cancelling should leave the old one untouched. Recreating the host activity should produce no report, and showing the same instance a second time should produce a fresh one. A last case should build the dialog with no finish listener and run every exit, to confirm that the option really is optional.

@@ -4,7 +4,8 @@
  * into the fragment. onCreateDialog sets up the window and calls initView, which binds the list to
  * a RecyclerView and handles close and item taps. Tapping a coupon records the time under a
  * preference picked by the type code, opens a page chosen by the coupon's use scene, logs a click
- * event and closes the dialog.
+ * event and closes the dialog. An optional finish listener is told once per showing how the dialog
+ * ended: by the close icon, by being cancelled, by a coupon tap, or because the list was empty.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -49,6 +50,49 @@
      * value updates none.
      */
     private CharSequence type;
+    private OnFinishListener mFinishListener;
+    /**
+     * True once the current showing has reported its end, so that no second report follows.
+     */
+    private boolean mFinishReported;
+
+    /**
+     * The ways a showing of this dialog can end.
+     */
+    public enum FinishReason {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * The dialog was cancelled, by the back key or by a touch outside.
+         */
+        CANCELLED,
+        /**
+         * A coupon was tapped and its page was requested.
+         */
+        COUPON_OPENED,
+        /**
+         * The coupon list was null or empty, so the dialog closed by itself.
+         */
+        NOTHING_TO_SHOW
+    }
+
+    /**
+     * Receives the end of a showing, whichever way it comes about.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called at most once per showing. It is not called when the system tears the dialog down,
+         * for example on rotation, or when the host dismisses the dialog itself. For
+         * NOTHING_TO_SHOW the call comes while the fragment is still being created, so fragment
+         * transactions must not be executed immediately from here.
+         *
+         * @param reason how the dialog ended
+         * @param coupon the tapped coupon for COUPON_OPENED, otherwise null
+         */
+        void onFinish(@NonNull FinishReason reason, @Nullable CouponDialogBean.NoUseCouponListDTO coupon);
+    }
 
     /**
      * Copies the builder's values into this instance and returns it for Builder.create().
@@ -58,10 +102,12 @@
         type = builder.type;
         mCloseListener = builder.mCloseListener;
         list = builder.list;
+        mFinishListener = builder.mFinishListener;
         return this;
     }
 
     public static final class Builder {
+        private OnFinishListener mFinishListener;
         private DialogInterface.OnClickListener mCloseListener;
         private CharSequence mMessage;
         private List<CouponDialogBean.NoUseCouponListDTO> list;
@@ -84,6 +130,15 @@
 
         public Builder setType(CharSequence type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the listener told how the dialog ended. It is independent of the close button
+         * listener: a tap on the close icon calls both, the close button listener first.
+         */
+        public Builder setFinishListener(OnFinishListener finishListener) {
+            this.mFinishListener = finishListener;
             return this;
         }
 
@@ -101,6 +156,7 @@
                 mCloseListener.onClick(dialog, closeButton.getId());
             }
             dismiss();
+            notifyFinished(FinishReason.CLOSE_ICON, null);
         });
         TextView tv_top = dialog.findViewById(R.id.tv_top);
         tv_top.setText(mMessage);
@@ -118,6 +174,7 @@
             homeMainRecAdapter.setList(list);
         } else {
             dismissAllowingStateLoss();
+            notifyFinished(FinishReason.NOTHING_TO_SHOW, null);
         }
         homeMainRecAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -150,6 +207,8 @@
                 map.put("clickDataId", item.getCouponId());
                 InsertHelp.insert(getContext(), map);
                 dismiss();
+                // Reported after the dismissal, so the host can go on to show something else.
+                notifyFinished(FinishReason.COUPON_OPENED, item);
             }
         });
     }
@@ -157,12 +216,38 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs for the back key and for a touch outside, but not for a plain dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyFinished(FinishReason.CANCELLED, null);
+    }
+
+    /**
+     * Passes the end of this showing to the finish listener, if one is set. Only the first call per
+     * showing gets through.
+     */
+    private void notifyFinished(FinishReason reason, CouponDialogBean.NoUseCouponListDTO coupon) {
+        if (mFinishReported) {
+            return;
+        }
+        // Set before the call, so that nothing the listener does can cause a second report.
+        mFinishReported = true;
+        if (mFinishListener != null) {
+            mFinishListener.onFinish(reason, coupon);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
+        // Each showing reports its own end, even if the same instance is shown again.
+        mFinishReported = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_my_alert_hb);
         dialog.setCanceledOnTouchOutside(true);
